When the user swipes the feedback card off the home list, the adapter hides it but never tells the screen that hosts the list. The host cannot remember that choice, so the card may come back on the next visit. The host should be told about the dismissal, and doing so should stay optional.

Today a swipe on the feedback card ends in removeHeader, which sets hasHeaderView to false and calls notifyDataSetChanged. That is all it does. The only way out of the adapter is ProfileHomeListItemListener.onItemClicked, and that fires only for taps on rows and on the card's buttons. A swipe is a clear "not interested" from the user, yet the host hears nothing. Whatever decides to call setHasHeaderView(true) will probably do so again the next time the list is built.

One option is to add a method to ProfileHomeListItemListener. I rule that out because the home fragment implements that interface as an anonymous class, so a new abstract method would break it. Another option is to report the swipe through onItemClicked with a fake view or position. That would blur its meaning, since the position is documented as an adapter position. Instead I add a small separate interface with a single method, stored in a protected field that starts as null, plus a public setter. removeHeader calls the listener only when one is set, so callers that never register one behave exactly as now.

The call goes after setHasHeaderView(false) and notifyDataSetChanged. That way the host sees a consistent adapter: isHeaderView() is already false, and the item count has already dropped. If the host re-enables the header from inside the callback, that is its own decision. removeHeader is reached only from onSwiped, and only for a ProfileFeedbackViewHolder. Calling setHasHeaderView(false) directly does not fire the listener, which is right because that is the host acting, not the user. I update the comment on removeHeader to mention the notification.

Example: with 3 elements and the header shown, getItemCount is 4. After a left or right swipe on the card, the count is 3 both before and after this change. The difference is that a registered listener now receives exactly one onFeedbackCardDismissed call. A test should check that one call per swipe, that nothing is called when no listener is set, and that isHeaderView() is already false inside the callback.

@@ -61,6 +61,12 @@
      */
     protected boolean hasHeaderView = false;
 
+    /**
+     * Optional; told when the user swipes the feedback card away, so the host can remember the
+     * choice. May be null.
+     */
+    protected OnFeedbackCardDismissedListener onFeedbackCardDismissedListener;
+
     @Override
     public int getItemViewType(int position) {
         // The header check comes first, so position 0 is treated as a profile row once the header
@@ -209,11 +215,26 @@
 
     /**
      * notifyDataSetChanged is needed because every row position drops by one once the header is
-     * gone.
+     * gone. The dismiss listener, if set, is told afterwards.
      */
     private void removeHeader() {
         setHasHeaderView(false);
         notifyDataSetChanged();
+
+        if (null != onFeedbackCardDismissedListener) {
+            onFeedbackCardDismissedListener.onFeedbackCardDismissed();
+        }
+    }
+
+    public void setOnFeedbackCardDismissedListener(OnFeedbackCardDismissedListener listener) {
+        this.onFeedbackCardDismissedListener = listener;
+    }
+
+    /**
+     * Told when the user swipes the feedback card off the list.
+     */
+    public interface OnFeedbackCardDismissedListener {
+        void onFeedbackCardDismissed();
     }
 
     protected int getTotalItemCountWithHeader() {
